When saving a new shipper address fails validation, the screen only shows a short toast. The toast disappears and nothing shows which field is wrong, so on a form with several similar fields the user has to guess. There is also an ordering problem: a blank credit code is checked against the format rule before the blank check. The "cannot be empty" message for that field can therefore probably never appear. A failed save should leave the offending field visibly marked and focused until the user corrects it. A blank credit code should get its own message.

Today the save branch of the click handler does everything inline. It reads the address, phone, contact, unit and place text into fields, then runs a chain of checks. Each check calls UIHelper.ToastMessage and returns. The first failure wins, so one tap gives at most one toast. That rule is good and I keep it. The weakness is that the toast is the only feedback. Once it fades, the form looks exactly as it did before the tap. The phone, contact, unit and credit-code inputs are all plain EditTexts on one screen, so a message like "发货人电话输入有误，请重新输入！" leaves the user to work out where the problem is.

The second problem sits at the end of the chain. The credit code goes through FinanceHelper.isCreditCode first, and only afterwards is it compared with the empty string. A format validator for a unified social credit code will almost certainly reject an empty string. When the field is left blank, the user then gets "发货单位统一社会信用代码输入有误，请重新输入！" and the return stops the chain before "发货单位统一社会信用代码不能为空" is reached. Every other field does the emptiness check first, so this one is simply out of order.

I want three things. Every failure should still toast the same text as now. The field the failure belongs to should also carry that text as an error mark and take focus. The credit code should be checked for emptiness before its format. The marks must also go away at the right time. A mark that stays after the user fixes the field is worse than no mark. So each watched input clears its own error once its text changes, a fresh region choice in popSure clears the mark on tv_place, and every save attempt starts by clearing all marks before the checks run again.

For the structure, I move the whole check chain out of the click handler into a validateForm method that returns a boolean. The handler then only asks whether the form is valid and either stops or goes on to the login check and the request. This reads better than a switch case of sixty lines. It also lets every failure go through one small helper, showFieldError. That helper toasts, calls setError on the given TextView, requests focus and returns false, so each check becomes a single return statement. I type the helper's parameter as TextView rather than EditText because the place failures belong to tv_place, which is a TextView, and setError is defined on TextView.

The other approach the code suggests is to keep the inline chain and add a setError and requestFocus call next to each toast. That would work, but it repeats three lines nine times and keeps the navigation logic and the validation tangled in one case label. A separate method is also what a test would want to drive. The chain also has a branch with an empty body followed by an else, only to express "any of three phone checks passes". In the new method I invert that into one negated condition. It accepts and rejects exactly the same inputs, just without the empty branch.

The credit code is currently read three separate times: once for the format check, once for the empty check, and once more when the map is built. I add a creditCode field next to address, phone, people and danwei. validateForm fills it alongside the others, and the request puts creditCode as ss2. All of this happens within the same tap, so the value sent is the same trimmed text as before. The map keys, num2 and the "saveAddr" type are untouched, so the server sees no change.

The rest of the chain keeps its order and texts. The two place checks still compare the untrimmed tv_place text, first against the empty string and then against "- - - - - -", with the TRTSLog line between them. The "-1" check on textCityId and textCountyId still follows them. The place failures all mark tv_place. tv_place is probably not focusable, because lay_place handles the tap, so requestFocus there likely does nothing. The error icon still appears on the view and the toast still carries the message, so that is acceptable. The address is read but has no check today. Adding one is outside this task, so I leave it alone and do not attach an error watcher to edt_address either.

Clearing on edit needs a TextWatcher on each of the four checked EditTexts, which means importing android.text.TextWatcher and android.text.Editable. I attach the watchers in initdata, next to the existing length caps. initdata is probably called from init() after ViewUtils.inject in onCreate, which is also where those caps get applied, so the views exist by then. The watcher clears in afterTextChanged, and only when an error is actually set. That avoids needless work on each keystroke. The length cap probably works through an input filter, so it does not interfere with the watcher.

The first example is a form where everything is valid except a blank credit code. Today the trimmed string "" goes to isCreditCode. Assuming that returns false, as it probably does, the toast reads "发货单位统一社会信用代码输入有误，请重新输入！" and the request is not sent. With the new order, "".equals(creditCode) is hit first. The toast reads "发货单位统一社会信用代码不能为空", edt_credit_code shows that text as its error and takes focus, and again nothing is sent. This difference in toast text is the one caller-visible change, and it is the one the task asks for.

The second example is a phone of "123" with the other fields filled. Today none of isLinephone, isMobileNO or isphone accepts it, presumably. The user sees "发货人电话输入有误，请重新输入！" for a moment and the form is unchanged. Afterwards the same toast appears, edt_phone is marked with the same text and focused, and the contact, unit and credit-code checks are not reached. This matches the current one-message-per-tap rule. When the user types another digit, the watcher removes the mark. If the next tap passes, clearFieldErrors has already wiped any stale marks before the request goes out.

In the success path, the user not being logged in still opens LoginActivity without sending anything, and the login case sends the same map. handleUiData and its result code 100 are untouched, so the parent list screen still reloads the same way. The class header comment says the save tap "checks them in a fixed order, and only then builds the request". That is still true, but I extend it to mention the marked and focused field so it describes the new behaviour. The comment on the map saying it is rebuilt on every tap that passes validation stays accurate. The comment that called the place checks untrimmed moves into validateForm along with them.

There are some edge cases. Marking a view that already has the same error is harmless. Clearing an error that is not set is a no-op. popSure can run before any save, and then setError(null) on tv_place does nothing. Because all marks are cleared at the start of each validation, fixing one field and breaking another never leaves two marks showing at once.

A test should drive a save tap with a blank credit code and otherwise valid input, and assert the "不能为空" text. A second case should assert the format text for a non-blank invalid code. Another case should fail the phone check and assert that edt_phone has a non-null error and the unit field has none. Typing into edt_phone afterwards should leave its error null. A valid form with a logged-in user should still produce a request whose ss2 equals the trimmed credit code.

@@ -2,13 +2,16 @@
  * Collects a new shipper address and sends it to the server as a "saveAddr" request through
  * BaseApplication. The region comes from an AddressPopWindow: its popSure callback stores the
  * province, city and county ids, and popDiss hides the overlay. The save tap reads the text
- * fields, checks them in a fixed order, and only then builds the request. handleUiData toasts the
+ * fields and checks them in a fixed order; the first field that fails is marked with the message
+ * and focused, and only a form that passes builds the request. handleUiData toasts the
  * reply, sets result code 100 and closes the screen, so SendMessageActivity reloads its list.
  */
 package com.miterel.driver.ui.carsource;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,7 @@
 	private String phone = "";
 	private String people = "";
 	private String danwei = "";
+	private String creditCode = "";
 
 	private String title = "";
 
@@ -112,6 +116,12 @@
 		UIHelper.setEditMaxLengh(edt_people, 50);
 		UIHelper.setEditMaxLengh(edt_danwei, 50);
 		UIHelper.setEditMaxLengh(edt_credit_code, 18);
+
+		// An error mark left by a failed save is cleared as soon as the user edits that field.
+		clearErrorOnEdit(edt_phone);
+		clearErrorOnEdit(edt_people);
+		clearErrorOnEdit(edt_danwei);
+		clearErrorOnEdit(edt_credit_code);
 	}
 
 	@OnClick({ R.id.lay_place, R.id.tv_save, R.id.back })
@@ -130,61 +140,9 @@
 			break;
 
 		case R.id.tv_save:
-			address = edt_address.getText().toString().trim();
-			phone = edt_phone.getText().toString().trim();
-			people = edt_people.getText().toString().trim();
-			danwei = edt_danwei.getText().toString().trim();
-			descrip = tv_place.getText().toString().trim();
-
-			// The first failed check toasts and returns, so each tap shows at most one message.
-			// This check and the next compare the untrimmed place text.
-			if ("".equals(tv_place.getText().toString())) {
-				UIHelper.ToastMessage(mContext, "起运地不能为空");
-				return;
-			}
-			TRTSLog.e("===tv_place===" + tv_place.getText().toString());
-			if ("- - - - - -".equals(tv_place.getText().toString())) {
-				UIHelper.ToastMessage(mContext, "请选择正确起运地");
-				return;
-			}
-
-			// A city or county id of "-1" from the picker counts as an incomplete choice and
-			// blocks saving.
-			if ("-1".equals(textCityId) || "-1".equals(textCountyId)) {
-				UIHelper.ToastMessage(mContext, "请选择正确起运地");
-				return;
-			}
-
-			if ("".equals(phone)) {
-				UIHelper.ToastMessage(mContext, "发货人电话不能为空");
-				return;
-			}
-			// The phone passes if any one of the three FinanceHelper checks accepts it. The empty
-			// branch means success simply falls through.
-			if (FinanceHelper.isLinephone(phone) || FinanceHelper.isMobileNO(phone)
-					|| FinanceHelper.isphone(phone)) {
-
-			} else {
-				UIHelper.ToastMessage(mContext, "发货人电话输入有误，请重新输入！");
-				return;
-			}
-			if ("".equals(people)) {
-				UIHelper.ToastMessage(mContext, "发货人不能为空");
-				return;
-			}
-
-			if ("".equals(danwei)) {
-				UIHelper.ToastMessage(mContext, "发货单位不能为空");
-				return;
-			}
-
-			if (!FinanceHelper.isCreditCode(edt_credit_code.getText().toString().trim())) {
-				UIHelper.ToastMessage(mContext, "发货单位统一社会信用代码输入有误，请重新输入！");
-				return;
-			}
-			
-			if ((edt_credit_code.getText().toString().trim()).equals("")) {
-				UIHelper.ToastMessage(mContext, "发货单位统一社会信用代码不能为空");
+			// validateForm reads every field, reports the first problem on its field and returns
+			// false; nothing is sent in that case.
+			if (!validateForm()) {
 				return;
 			}
 
@@ -205,7 +163,7 @@
 				// num2 is fixed at 2, the same value SendMessageActivity puts in its
 				// queryLadingAddr request.
 				map.put("num2", 2);
-				map.put("ss2", edt_credit_code.getText().toString().trim());
+				map.put("ss2", creditCode);
 				// The reply is delivered to handleUiData under the type "saveAddr".
 				mApplication.sendRequest(this, "saveAddr", map);
 			}
@@ -215,6 +173,107 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form into the fields used by the request and checks it in a fixed order. The
+	 * first failed check is toasted, marked on its field and focused, and false is returned, so
+	 * each tap still shows at most one message.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		address = edt_address.getText().toString().trim();
+		phone = edt_phone.getText().toString().trim();
+		people = edt_people.getText().toString().trim();
+		danwei = edt_danwei.getText().toString().trim();
+		creditCode = edt_credit_code.getText().toString().trim();
+		descrip = tv_place.getText().toString().trim();
+
+		// This check and the next compare the untrimmed place text.
+		if ("".equals(tv_place.getText().toString())) {
+			return showFieldError(tv_place, "起运地不能为空");
+		}
+		TRTSLog.e("===tv_place===" + tv_place.getText().toString());
+		if ("- - - - - -".equals(tv_place.getText().toString())) {
+			return showFieldError(tv_place, "请选择正确起运地");
+		}
+
+		// A city or county id of "-1" from the picker counts as an incomplete choice and blocks
+		// saving.
+		if ("-1".equals(textCityId) || "-1".equals(textCountyId)) {
+			return showFieldError(tv_place, "请选择正确起运地");
+		}
+
+		if ("".equals(phone)) {
+			return showFieldError(edt_phone, "发货人电话不能为空");
+		}
+		// The phone passes if any one of the three FinanceHelper checks accepts it.
+		if (!(FinanceHelper.isLinephone(phone) || FinanceHelper.isMobileNO(phone)
+				|| FinanceHelper.isphone(phone))) {
+			return showFieldError(edt_phone, "发货人电话输入有误，请重新输入！");
+		}
+		if ("".equals(people)) {
+			return showFieldError(edt_people, "发货人不能为空");
+		}
+
+		if ("".equals(danwei)) {
+			return showFieldError(edt_danwei, "发货单位不能为空");
+		}
+
+		// The empty check comes before the format check, so a blank code gets its own message
+		// instead of the format one.
+		if ("".equals(creditCode)) {
+			return showFieldError(edt_credit_code, "发货单位统一社会信用代码不能为空");
+		}
+		if (!FinanceHelper.isCreditCode(creditCode)) {
+			return showFieldError(edt_credit_code, "发货单位统一社会信用代码输入有误，请重新输入！");
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, marks the field with it and moves focus there. Always returns false so
+	 * validateForm can return its result directly.
+	 */
+	private boolean showFieldError(TextView field, String message) {
+		UIHelper.ToastMessage(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes every mark left by an earlier failed save before the form is checked again.
+	 */
+	private void clearFieldErrors() {
+		tv_place.setError(null);
+		edt_phone.setError(null);
+		edt_people.setError(null);
+		edt_danwei.setError(null);
+		edt_credit_code.setError(null);
+	}
+
+	/**
+	 * Clears the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -228,6 +287,8 @@
 		pop.dismiss();
 		// Names are joined with no separator, while the edit screen puts spaces between them.
 		tv_place.setText(proName + cityName + countyName);
+		// A fresh choice replaces whatever the last failed save marked on the place field.
+		tv_place.setError(null);
 
 		textProId = ProId;
 		textCityId = CityId;
